Upgrading the database crashes whenever a migration step finds the schema already further along than its stored version says. The upgrade steps add columns and copy tables without checking first. A column that is already there, for example on a database whose version went down while its newer columns stayed on disk, makes opening fail with a duplicate-column error. It fails the same way on every launch, and all database access fails with it. Every upgrade step should be safe to run against such a database. It should also keep values that columns already hold instead of overwriting them.

The upgrade path is a fall-through switch on oldVersion. Each case runs its own step and then every later step, down to the break under 50. Several of those steps change the schema with no check at all. Case 25 runs "alter table user_info add loginTime TEXT". Case 26 copies rows out of gpssportdata with an insert … select. Case 35 runs two plain ALTER statements on sleepinfo, adding updateTime and dayString. Cases 32 and 34 go a little further and check that weight_info and FAMILY_MEMBER_MAP exist before adding flag and NEED_OBTAIN_HISTORY_DATA. They never check whether the column is already there, though. They also always follow the ALTER with an UPDATE that rewrites the whole column.

The steps assume the schema matches the stored version exactly, and that assumption is not safe. onDowngrade only logs and runs onCreate; its own comment says nothing is dropped or altered, so the columns on disk stay in place. A database can therefore carry a lower version number alongside columns that belong to a higher one. Once the app is upgraded again, the steps between those versions run a second time. SQLite rejects an ALTER TABLE ADD for a name the table already has with a "duplicate column name" error.

That error is not a small one. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it succeeds. An exception rolls everything back and propagates out of getWritableDatabase, so getDb throws. getSession calls getDb, so it throws too. Nearly every part of the program reaches the database through one of those two, including the sleep, sport, chat and GPS managers and the greenDAO sessions used by the Bluetooth code. The next launch meets the same stored version and the same columns, so it fails in the same place. Nothing repairs the database short of clearing the app's data.

For example, take a database stored at version 35 whose sleepinfo already has updateTime and dayString. Today onUpgrade(db, 35, 36) enters case 35 and the first ALTER throws duplicate column name: updateTime. The database never opens. With the new code, both columns are recognised as present and skipped. Control falls through to the break under 50, onCreate creates whatever is missing, and the version is stamped 36.

The UPDATE statements are a second, quieter problem. In case 32, a replay over a weight_info that already has flag would, if the ALTER somehow passed, reset every flag to 0 and lose whatever the newer schema had stored. Case 34 would set every NEED_OBTAIN_HISTORY_DATA back to 1 in the same way. Those backfills exist only because a freshly added column starts as NULL. They should run exactly when the column is new and not otherwise.

I want a single private helper, addColumnIfMissing, that owns the decision. It reads the table's columns with PRAGMA table_info. An absent table gives no rows, so it returns false and does nothing, as the existing guards in 32 and 34 already do, and onCreate builds the table afterwards. If a row's name equals the wanted column ignoring case, as SQLite compares identifiers, it also returns false. Otherwise it runs the ALTER and returns true. That return value is what lets the weight_info and FAMILY_MEMBER_MAP steps run their backfill only for a column created right now.

Case 32 already calls SqlUtil.isExistsTable, and I could have kept it, adding a column check beside it. I read the table through PRAGMA table_info instead, for two reasons. One query answers both questions. And PRAGMA matches table names without regard to case, just as the ALTER and DROP statements do. That matters for the names the steps have always spelled by hand, such as "sleepinfo" and "gpssportdata": if the existence check compared names differently from how SQL resolves them, it could skip a table that really exists and silently leave a column off. For the same reason I add a small hasTable helper built on the same PRAGMA. Case 26 uses it to decide whether gpssportdata is still there.

Why not wrap each ALTER in a try/catch and ignore SQLiteException? That would hide genuine failures, such as a bad type or a locked table. It also gives no clean signal for the backfill, because a swallowed exception cannot tell "column already existed" from "ALTER failed". Dropping and recreating the affected tables, as case 33 does for the count tables, is not acceptable either for sleepinfo, user_info or weight_info, which hold the user's data.

Case 26 needs different handling. Its risk is not a duplicate column but a missing source table. Once the GPS copy has run, gpssportdata is dropped. A database that has passed version 26 once and comes back to it need not have that table at all, and the insert … select then fails with "no such table". I run the copy only while gpssportdata exists and leave the drop unconditional, since it already says "if exists". If the table exists but is empty, the copy moves nothing. The ordering comment stays true: the copy still comes before the drop.

One behaviour changes on purpose. Today the unconditional ALTERs in cases 25 and 35 throw when user_info or sleepinfo is absent. With the change they skip, and onCreate creates those tables from the current definitions. The user_info statement in createAllTable already lists loginTime. SleepDBManager.CREATE_TABLE_SQL probably already contains updateTime and dayString, since version 36 is the current one, but that still has to be checked. On an ordinary database at exactly the expected version, the new path runs the same ALTER and the same UPDATE as before, in the same order. The versions outside 25–50 that fall to UpgradeHelper.delteOldTable are untouched.

A second example is a database stored at 32 whose weight_info has no flag column. addColumnIfMissing adds it, returns true, and every row gets flag 0, which is exactly what happens today. If weight_info already has flag with some rows at 1, today's code throws on the ALTER. The new code leaves the column and its 1s alone and moves on to case 33.

The comments have to follow the code. The note in case 32 currently says the column is added whenever the table exists and that rows then get 0. That becomes "added when the table exists and lacks it, backfilled only then". The case 34 note gets the same qualifier. I also extend the onDowngrade comment to say that the columns it leaves behind are tolerated if the version later rises again. Without that, its promise that nothing is altered reads like a trap. The only new import is android.database.Cursor, which the PRAGMA queries need.

A test for this should stamp a database at version 35 with sleepinfo already holding both new columns and check that opening at 36 succeeds. A second case should give weight_info a flag column with non-zero values at version 32 and check that those values survive the upgrade. A fresh version-32 weight_info without the column should still come out with flag 0 on every row. Replaying from 26 without gpssportdata should open cleanly and leave GPS_POINT as it was.

@@ -10,6 +10,7 @@
 package com.cymetro.wankasportwristlet.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -128,17 +129,22 @@
         // and onCreate below rebuilds them empty.
         switch (oldVersion) {
             case 25:
-                db.execSQL("alter table user_info add loginTime TEXT");
+                // Steps may run again on a database whose columns are already further along than
+                // its stored version, so columns are only added when they are missing.
+                addColumnIfMissing(db, "user_info", "loginTime", "TEXT");
 
             case 26:
                 GpsPointDao.createTable(db, true);
                 // Copies the old GPS rows into GPS_POINT with ROUTE 0; strftime('%s') turns the
                 // text time into Unix seconds and * 1000 makes milliseconds, so '1970-01-01
-                // 00:00:10' becomes 10000. The copy has to run before the next line drops the
-                // source table.
-                db.execSQL("insert into GPS_POINT(SPORT_ID, ROUTE, LATITUDE, LONGITUDE, ALTITUDE, SPEED, TIME) " +
-                        "select sportId, 0, latitude, longitude, altitude, speed, strftime('%s', time) * 1000 from " +
-                        "gpssportdata");
+                // 00:00:10' becomes 10000. The copy has to run before the drop below removes the
+                // source table, and it only runs while that table is still there, since a database
+                // that already passed this step once has no gpssportdata left to copy from.
+                if (hasTable(db, "gpssportdata")) {
+                    db.execSQL("insert into GPS_POINT(SPORT_ID, ROUTE, LATITUDE, LONGITUDE, ALTITUDE, SPEED, TIME) " +
+                            "select sportId, 0, latitude, longitude, altitude, speed, strftime('%s', time) * 1000 from " +
+                            "gpssportdata");
+                }
                 db.execSQL("drop table if exists gpssportdata");
 
             case 27:
@@ -160,11 +166,10 @@
                 NormalMemberDao.dropTable(db, true);
                 FamilyMemberMapDao.dropTable(db, true);
 
-                // ALTER TABLE would throw if weight_info were absent, so the column is only added
-                // when the table exists; existing rows then get flag 0 in place of the NULL that a
-                // new column starts with.
-                if (SqlUtil.isExistsTable(TableHelper.TB_WEIGHT_INFO, db)) {
-                    db.execSQL("alter table weight_info add flag Integer");
+                // The column is only added when weight_info exists and lacks it, and only then do
+                // the existing rows get flag 0 in place of the NULL that a new column starts with;
+                // a flag column that is already there keeps the values it holds.
+                if (addColumnIfMissing(db, TableHelper.TB_WEIGHT_INFO, "flag", "Integer")) {
                     db.execSQL("update weight_info set " + TableHelper.WeightInfo.FLAG + " = 0");
                 }
             case 33:
@@ -173,15 +178,17 @@
                 db.execSQL(TableHelper.MonthCountInfo.newDeleteTableString());
             case 34:
                 // fmm 表新增一个列
-                if (SqlUtil.isExistsTable("FAMILY_MEMBER_MAP", db)) {
-                    db.execSQL("alter table FAMILY_MEMBER_MAP add NEED_OBTAIN_HISTORY_DATA Integer");
-                    // Existing rows get 1 in place of the NULL that a new column holds.
+                if (addColumnIfMissing(db, "FAMILY_MEMBER_MAP", "NEED_OBTAIN_HISTORY_DATA", "Integer")) {
+                    // Existing rows get 1 in place of the NULL that a new column holds; a column
+                    // that was already there keeps its values.
                     db.execSQL("update FAMILY_MEMBER_MAP set NEED_OBTAIN_HISTORY_DATA = 1");
                 }
             case 35:
                 // 新增两列
-                db.execSQL("alter table sleepinfo add updateTime long");
-                db.execSQL("alter table sleepinfo add dayString varchar(20)");
+                // Each column is checked on its own, so a table that already has one of them still
+                // gets the other; an absent sleepinfo is left to onCreate.
+                addColumnIfMissing(db, "sleepinfo", "updateTime", "long");
+                addColumnIfMissing(db, "sleepinfo", "dayString", "varchar(20)");
             case 36:
             case 37:
             case 38:
@@ -217,9 +224,50 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs and creates missing tables; nothing is dropped or altered, so the rows and
-        // columns already on disk stay in place.
+        // columns already on disk stay in place. If the version later rises again, onUpgrade
+        // replays the steps from the lower version, and those steps skip columns that already
+        // exist, so the leftovers do not stop the database from opening.
         Log.e("sql", "降级" + oldVersion + "->" + newVersion);
         onCreate(db);
+    }
+
+    /**
+     * Tells whether the table exists; PRAGMA table_info gives no rows for an absent table and
+     * matches the name without regard to case, as SQL statements do.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. Returns true only when
+     * the column was added now, so a caller can fill the new column without overwriting values
+     * that were already stored. An absent table is skipped, because onCreate builds it afterwards
+     * from its current definition.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type);
+        return true;
     }
 
     /**
